The ID search result panel can show results that do not belong to the latest search. A second search while the panel is open adds its IDs below the earlier ones. A search that finds nothing leaves the old IDs on screen. The title can show a name that was never searched. The panel should show only the latest search's IDs, under the name actually sent, and close when nothing matches.

The result panel is built up across searches. `ShowIDList` makes `rlIDList` visible and calls `findIDAdapter.addAll(dataSource)` without clearing. Only `CloseIDList`, bound to the close button, empties the adapter. The callback in `FindID` decides what the panel shows. With a non-empty list it sets the title and calls `ShowIDList`. With an empty list it only shows the "no id found" toast. Its comment says the panel "stays hidden" in that case, but that only holds if the panel was already hidden.

This causes three mismatches. First, suppose a search for "Kim" returns two IDs, a and b. The user then searches for "Lee", which returns c, without pressing close. The list now shows a, b and c under a "Lee" title. Second, if the "Lee" search matches nothing, the toast appears but a and b stay visible under the "Kim" title. Third, the title is built from `etIDUserName.getText()` when the reply arrives, not from the name that was sent. If the user types "Kim", taps search and changes the field to "Kimm" before the reply comes back, the title reads "Kimm" followed by the description string, above IDs found for "Kim".

The cleanest fix for the accumulation is to make `ShowIDList` replace its contents: call `findIDAdapter.clear()` before `addAll`. The other option is to call `CloseIDList` before every `ShowIDList`. That would hide and then re-show the panel and spread the rule across call sites. `ShowIDList` is the one place that fills the list, so it should own the replace semantics. For the empty-result case, the callback calls `Find.this.CloseIDList()`. This hides the panel and clears the adapter through the same path as the close button. It also keeps the next search starting from an empty list, and it follows the existing `Find.this.ShowServerDown` style. For the title, the callback reads `requestModel.userName`. That local is assigned once before the request and is effectively final, so the anonymous `Callback` can capture it. It holds exactly the string that was sent.

Some comments become wrong and need correcting: the field comment on `findIDAdapter`, which says rows stay until the list is closed, the `ShowIDList` doc, which says it does not clear, and the two comments in the callback. `CloseIDList` itself is unchanged, and its comment stays true. The failure paths are untouched: an unsuccessful response, a non-"100" code and `onFailure` all still return before any of this.

A test should pin down three things. Two successive non-empty searches without closing leave only the second result's rows in the adapter. An empty result after a non-empty one leaves the adapter empty and `rlIDList` gone. Editing the name field after sending does not change the title.

@@ -56,8 +56,8 @@
     TextView tvFindIDTitle;
 
     /**
-     * Created in onCreate with an empty list. ShowIDList appends to it and CloseIDList empties it,
-     * so the rows from one search stay until the list is closed.
+     * Created in onCreate with an empty list. ShowIDList replaces its rows with the latest result
+     * and CloseIDList empties it, so it only ever holds the rows of the most recent search.
      */
     private FindIDAdapter findIDAdapter;
 
@@ -121,14 +121,16 @@
                     FindMemberID body = (FindMemberID) response.body();
                     List<FindMemberID.MemberInfo> informationList = body.GetInfoList();
 
-                    // An empty list means no account matched, and the ID panel stays hidden.
+                    // An empty list means no account matched. Any panel left open by an earlier
+                    // search is closed, so its IDs are not taken for this search's result.
                     if (informationList.size() == 0) {
+                        Find.this.CloseIDList();
                         Toast.makeText(Find.this, getString(R.string.toast_find_no_id_found), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The title is the typed name followed by the description string. The name
-                        // is read from the field when the callback runs, so edits made while the
-                        // request was in flight appear here.
-                        String formedDescription = etIDUserName.getText().toString() + getString(R.string.find_id_desc);
+                        // The title is the name sent with this request followed by the description
+                        // string, so edits made to the field while the request was in flight do
+                        // not change it.
+                        String formedDescription = requestModel.userName + getString(R.string.find_id_desc);
                         tvFindIDTitle.setText(formedDescription);
                         List<FindMemberID.MemberInfo> informationFormedList = body.GetInfoList();
                         ShowIDList(informationFormedList);
@@ -227,12 +229,13 @@
     }
 
     /**
-     * Makes the result panel visible and appends the entries. It does not clear first, so only
-     * CloseIDList resets the list.
+     * Makes the result panel visible and replaces the entries with the given ones, so rows from an
+     * earlier search never stay next to the new result.
      */
     void ShowIDList(List<FindMemberID.MemberInfo> dataSource) {
         rlIDList.setVisibility(View.VISIBLE);
 
+        findIDAdapter.clear();
         findIDAdapter.addAll(dataSource);
     }
 
